The profile picture's drop shadow always has the same colour, blur and offset, so a small avatar or a different background gets an unsuitable shadow. Let screens choose these four values at runtime, with the picture redrawn at once. Views that choose nothing must look as they do today.

Today applyShadow passes literals to createShadowBitmap: Color.argb(128, 0, 0, 0), a blur of 10, and offsets of 3.0f and 10.0f. The values are absolute pixels, so they weigh very differently on different bitmaps. On a 100 px high image the vertical offset of 10 is a tenth of the height, while on a 400 px one it is a fortieth. A screen that wants something lighter has to call createShadowBitmap itself and set the result, and the next applyShadow call replaces that with the fixed look again.

I keep the four values as fields whose initial values are the present literals, and add setShadow, which stores new ones and calls applyShadow. Giving applyShadow parameters would be shorter, but a later plain applyShadow() would then forget the choice. XML attributes would need a resource declaration as well and would not help a screen that decides at runtime. Field initialisers run after the super constructor and before the rest of a constructor body, so a shadow applied during construction already sees the defaults.

With nothing set, a 100x100 bitmap still leads to createShadowBitmap(profileBitmap, 100, 100, Color.argb(128, 0, 0, 0), 10, 3.0f, 10.0f). After setShadow(Color.argb(64, 0, 0, 0), 4, 1.0f, 4.0f) the same bitmap is passed with 64 alpha, blur 4 and offsets 1 and 4, where at present there is no way to make applyShadow do that. Because profileBitmap holds the original, changing the shadow twice does not stack one on another.

The blur size probably ends up in a BlurMaskFilter, which rejects a radius of zero or less, so the method comment asks for a positive value. It also asks for offsets that are not negative, since the shadow is meant to fall to the lower right. The comment in applyShadow that spells out the numbers has to change, as they become defaults. A test should pin that an untouched view renders as before, and that values given to setShadow survive a later applyShadow().

@@ -31,6 +31,12 @@
   private Bitmap profileBitmap;
   private Context context;
 
+  // Shadow settings used by applyShadow; sizes and offsets are in bitmap pixels.
+  private int shadowColor = Color.argb(128, 0, 0, 0);
+  private int shadowBlurSize = 10;
+  private float shadowOffsetX = 3.0f;
+  private float shadowOffsetY = 10.0f;
+
   public ProfileImageView(Context context) {
     super(context);
     this.context = context;
@@ -56,9 +62,21 @@
       DebugLog.debug(String.format("onDraw width: %d, height: %d", profileBitmap.getWidth(), profileBitmap.getHeight()));
     }
 
-    // Output keeps the source size, with a half-transparent black shadow, a blur radius of 10, and
-    // an offset of 3 px right and 10 px down.
-    setImageBitmap(createShadowBitmap(profileBitmap, profileBitmap.getHeight(), profileBitmap.getWidth(), Color.argb(128, 0, 0, 0), 10, 3.0f, 10.0f));
+    // Output keeps the source size. Unless setShadow was called, the shadow is half-transparent
+    // black with a blur radius of 10 and an offset of 3 px right and 10 px down.
+    setImageBitmap(createShadowBitmap(profileBitmap, profileBitmap.getHeight(), profileBitmap.getWidth(), shadowColor, shadowBlurSize, shadowOffsetX, shadowOffsetY));
+  }
+
+  /**
+   * Changes the shadow and redraws the image with it. blurSize must be greater than 0; the offsets
+   * go right and down and must not be negative.
+   */
+  public void setShadow(int color, int blurSize, float offsetX, float offsetY) {
+    shadowColor = color;
+    shadowBlurSize = blurSize;
+    shadowOffsetX = offsetX;
+    shadowOffsetY = offsetY;
+    applyShadow();
   }
 
   public Bitmap createShadowBitmap(Bitmap source, int height, int width, int shadowColor, int shadowBlurSize, float shadowOffsetX, float shadowOffsetY) {
